Bundles handled by the saved-state serializer are shared, not stored. When a bundle is written under a key, the saved state keeps a reference to the caller's live object, and when it is read back the caller gets the decoder's own bundle or the nested one inside it. Later changes on either side therefore silently rewrite or corrupt saved state, and nested bundles are shared even when the root value is merged entry by entry. Writing and reading should work on independent copies, nested bundles included, so saved state stays the snapshot taken when it was written.

The serializer accepts an Android Bundle and hands it through unchanged. On the encoding side, with a BundleStateWriter, it takes the writer's target bundle. If the current key is empty it calls putAll on the target. Otherwise it calls putBundle with the key and the value. On the decoding side, with a BundleDecoder, it returns either the decoder's whole bundle, when the key is empty, or what StringResources.getBundle yields for the key. In none of these paths is any bundle copied.

That matters because Bundle is mutable. With putBundle, the target holds the very instance the caller passed in. Every later put or remove on that object shows up in the saved state, even though the caller has moved on and thinks the value is already saved. The root path looks safer, since putAll copies the top-level entries into the target. But any value that is itself a Bundle is still the same instance on both sides. Reading has the mirror problem. The object returned is part of the decoder's source, so a caller who restores a bundle and then edits it is editing the restored state in place.

Take an example. A bundle A holds "count" mapped to 1 and "inner" mapped to a bundle B holding "x" mapped to "a". It is serialized under the key "form". Today the target's "form" entry is A itself. If the caller then puts 2 under "count" and "b" under "x" in B, the saved state reads 2 and "b". With the new behaviour, the target's "form" entry is a separate bundle that still reads 1 and holds its own copy of B reading "a". At the root, where the current key is empty, the target today gets its own "count" entry but shares B. Afterwards it gets a private copy of B too.

The simplest thing the code suggests is the Bundle copy constructor. It is not enough on its own, because it is shallow and leaves nested bundles shared, which is exactly the hole in the root path today. So I want a small private recursive helper. It starts from new Bundle(source), walks source.keySet(), and for every value that is a Bundle it replaces the entry with a recursive copy through putBundle. The copy and the source are different maps, so replacing entries in the copy while walking the source's keys is safe. Other values, such as primitives, strings, arrays and parcelables, stay shared. Copying them generically is not possible without knowing their types. Bundles are the values this serializer exists to carry, so they are the ones that have to be isolated.

With the helper in place, serialize takes one snapshot of the value and uses it in both branches: putAll for the root case and putBundle under the key otherwise. The existing comment about the empty key stays true. I add a comment above the snapshot explaining why it is taken. The null check through getClass() keeps running first, so a null value still fails before anything is copied or written.

For deserialize I keep the same branch on the empty key. I take the result as a plain Object and only deep-copy it when it really is a Bundle. I do not know for certain what StringResources.getBundle returns for a missing key. It is probably null or an exception, and this way either outcome passes through exactly as it does today instead of failing inside the copy. The error paths for foreign encoders and decoders do not change, nor do the descriptor name and INSTANCE.

The class header currently says the bundle is passed through unchanged. That stays true of its contents but is now misleading about identity, so I reword it. It should say values are passed by value and that bundles written or read are deep copies whose non-bundle values are still shared.

There are edge cases to keep in mind. An empty bundle copies to an empty bundle. Deep nesting recurses once per level, which is fine for realistic saved state. A bundle that contains itself would recurse without end, but such a bundle cannot be parceled either, so it is not a case saved state can hold. The copy constructor carries over the class loader, so restored parcelables keep resolving as before. Callers that relied on identity, expecting the restored object to be the decoder's own bundle, will notice the change. That is the point of it.

Tests should pin down the example above in both directions. After serializing under a key, mutating A or B must leave the target's stored values at 1 and "a". After serializing at the root, mutating B must not affect the target's "inner" entry. After deserializing, mutating the result or its nested bundle must leave the decoder's bundle untouched, for both an empty and a non-empty key. A round trip must still yield equal contents. An encoder or decoder of another type must still reach throwIllegalArgument with the same message.

@@ -1,8 +1,10 @@
 /*
- * Serializer that passes an Android Bundle through unchanged, but only with the Bundle-specific
+ * Serializer that passes an Android Bundle through by value, but only with the Bundle-specific
  * encoder and decoder types; any other encoder or decoder is passed to
  * ColorTransferHelper.throwIllegalArgument with a message naming the descriptor. The shared
  * INSTANCE and the descriptor named for saved state are created once in the static block.
+ * Bundles written or read are deep copies: nested bundles are never shared with the caller or
+ * the decoder, while other values (arrays, parcelables and the like) still are.
  */
 package unnamed;
 
@@ -28,14 +30,17 @@
         if (encoder instanceof BundleStateWriter) {
             BundleStateWriter writer = (BundleStateWriter) encoder;
             Bundle target = writer.bundle;
+            // The value is copied first, nested bundles included, so later changes to the
+            // caller's bundle cannot leak into the saved state.
+            Bundle snapshot = deepCopy(bundle);
             // An empty current key means the bundle is the root value, so its entries are merged
             // straight into the target bundle instead of being nested under a key.
             if (ComposeHelpers3.safeEquals(writer.currentKey, "")) {
-                target.putAll(bundle);
+                target.putAll(snapshot);
             } else {
                 String key = writer.currentKey;
                 key.getClass();
-                target.putBundle(key, bundle);
+                target.putBundle(key, snapshot);
             }
 
         } else {
@@ -50,15 +55,34 @@
             BundleDecoder bundleDecoder = (BundleDecoder) decoder;
 
             // Mirrors serialize: an empty key returns the decoder's whole bundle, otherwise the
-            // nested bundle stored under the key is looked up.
-            return ComposeHelpers3.safeEquals(bundleDecoder.key, "")
+            // nested bundle stored under the key is looked up. A bundle found either way is
+            // returned as a deep copy, so the caller may change it without touching the
+            // decoder's bundle; anything else is returned as it is.
+            Object result = ComposeHelpers3.safeEquals(bundleDecoder.key, "")
                     ? bundleDecoder.bundle
                     : StringResources.getBundle(bundleDecoder.key, bundleDecoder.bundle);
+            return result instanceof Bundle ? deepCopy((Bundle) result) : result;
         } else {
             ColorTransferHelper.throwIllegalArgument(
                     ErrorBuilder.decoderError(descriptor.name, decoder));
             return null;
         }
+    }
+
+    /*
+     * Copies a bundle so that it shares no Bundle instance with the source: top-level entries are
+     * copied as by the Bundle copy constructor, and every value that is itself a Bundle is
+     * replaced by a copy made the same way, at any depth. Other values are still shared.
+     */
+    private static Bundle deepCopy(Bundle source) {
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, deepCopy((Bundle) value));
+            }
+        }
+        return copy;
     }
 
     @Override
